Let integrators mark some countries as preferred in the country selection config, so that those countries come first in the dropdown. Today the config only takes a flat list, so putting a shop's main markets on top means reordering that list by hand before assigning it, and repeating this whenever either changes. Preferred countries should lead in the order the integrator gives, with the rest following in their existing order. Preferring a country must never add one that is not available. With no preferred countries, the list must be exactly what was assigned. Existing Kotlin call sites must compile unchanged; having to recompile them is acceptable.

`availableCountries` is a plain constructor property holding a `List<Country>`, and reading it returns whatever was assigned. The config therefore has one piece of information, the list, doing two jobs: it says which countries are offered and in what order. An integrator who wants two main markets on top has to build a reordered list first. If the set of countries or the main markets change later, that work has to be redone, because the config does not remember which countries were meant to lead.

I want the second job to have its own setting, so I add `preferredCountries`, a list that defaults to empty. The component probably reads `availableCountries` to fill the dropdown, so the ordering has to show up there to have any effect from this class. A separate ordered property would leave `availableCountries` untouched, but nothing would use it until the component changed too. So `availableCountries` becomes a property in the class body with a custom getter, initialised from a constructor parameter of the same name. Its setter stays the default one and stores the list as given.

Doing the ordering once, in the constructor, would be simpler, but both properties are mutable. A caller may create the config empty and assign the countries later, or change the preferred ones afterwards, and a one-time result would then be stale. Computing it on each read makes the sequence of assignments irrelevant. The cost is one `partition` and a small sort over a country list, which is cheap. The getter does return a new list on each read when countries are preferred, so I should check that the component does not rely on getting the same instance.

Take Austria, Belgium, Germany and Switzerland as the available countries, in that order. Today reading `availableCountries` gives exactly those four in that order, and there is nowhere to say that Germany and Austria matter most. With `preferredCountries` set to Germany, Austria, `partition` yields Austria and Germany as preferred and Belgium and Switzerland as the others. Sorting the first group by `indexOf` turns it into Germany, Austria, so the result is Germany, Austria, Belgium, Switzerland. If the preferred list is France, Germany instead, France is simply not found among the four, and the result is Germany, Austria, Belgium, Switzerland with nothing added.

Partitioning the assigned list, rather than putting the preferred list in front and removing duplicates, is what guarantees this. Every element of the result comes from the assigned list, and none is dropped. A country named twice in `preferredCountries` does no harm, because `indexOf` uses its first position. An empty assigned list stays empty even if there are preferred countries, so any handling of an empty list elsewhere still sees one. Matching uses equality on `Country`, which is probably a data class. If it is not, callers have to pass the same instances in both lists, so that needs checking, and the property comment says that matching is by equality.

For compatibility, the new parameter goes last in the constructor, so Kotlin calls with positional or named arguments keep their meaning. `CountrySelectionComponentConfig()` with no arguments is used both as the component's default and as the factory's fallback, and it still works the same. The constructor's compiled signature does change, so code built against the old one has to be recompiled. When `preferredCountries` is empty, the getter returns the stored list itself, not a copy. The comment on `create()` describes the defaults, so it should now say that both country lists start empty.

Tests should pin down the Germany, Austria case, the ignored France, and that an empty preferred list returns the same instance that was assigned. Another should assign the two properties in either sequence and expect equal results. I also need to confirm that the component does not sort the countries itself, since that would undo the order.

@@ -9,7 +9,7 @@
  * Configuration specific to country selection components including
  * country list, search functionality and flag display.
  *
- * @property availableCountries List of countries to display
+ * @param availableCountries List of countries to display, reordered by [preferredCountries]
  * @property defaultCountry Default selected country code
  * @property showFlags Whether to show country flags
  * @property searchPlaceholderText Placeholder for the search input in the dropdown
@@ -23,10 +23,12 @@
  * @property validIcon Custom valid icon drawable resource ID
  * @property invalidIcon Custom invalid icon drawable resource ID
  * @property isRequired Whether the field is required
+ * @property preferredCountries Countries to show first in the dropdown, in this order. Entries that
+ * are not among the available countries are ignored
  */
 public class CountrySelectionComponentConfig(
     override var isRequired: Boolean = true,
-    public var availableCountries: List<Country> = emptyList(),
+    availableCountries: List<Country> = emptyList(),
     public var defaultCountry: String = "",
     public var showFlags: Boolean = true,
     public var searchPlaceholderText: String = "Search country",
@@ -39,6 +41,7 @@
     override var validIcon: Int? = R.drawable.ic_check,
     override var invalidIcon: Int? = R.drawable.ic_invalid,
     public var validations: CountrySelectionValidations = CountrySelectionValidations(),
+    public var preferredCountries: List<Country> = emptyList(),
 ) : FieldComponentConfig(
     displayValidIcon = displayValidIcon,
     displayInvalidIcon = displayInvalidIcon,
@@ -49,9 +52,28 @@
     isRequired = isRequired,
 ) {
     /**
+     * Countries offered in the dropdown, in display order.
+     *
+     * Reading the list returns the assigned countries with those in [preferredCountries] moved to
+     * the front, in the order of [preferredCountries]. All other countries follow in their
+     * assigned order. The order is computed on every read, so the two lists can be assigned in any
+     * sequence. Without preferred countries, the assigned list itself is returned.
+     *
+     * Only the order changes: a preferred country missing from the assigned list is not added.
+     * Countries are matched by equality.
+     */
+    public var availableCountries: List<Country> = availableCountries
+        get() {
+            if (preferredCountries.isEmpty()) return field
+
+            val (preferred, others) = field.partition { it in preferredCountries }
+            return preferred.sortedBy { preferredCountries.indexOf(it) } + others
+        }
+
+    /**
      * create() is the same as calling the constructor with no arguments, so the defaults exist
      * only in the constructor signature and changing one there changes create() too. Those
-     * defaults make the field required, leave the country list empty, show flags, and show only
+     * defaults make the field required, leave both country lists empty, show flags, and show only
      * the invalid icon: displayValidIcon is false even though validIcon still has a drawable. The
      * overridden fields are also passed to FieldComponentConfig, so both sides start with the same
      * values.
